Road-transport data lets callers append trailers only one at a time. Anything else means fetching the trailer list, which is null until something is set or added, so every caller has to guard against null first. I want to work with trailers directly on this object: ask whether there are any, append a group in order, and take one out again, learning whether it was there. None of this should fail when no trailers exist yet, and appending an empty group should change nothing. The getter, the setter and the single append must behave as they do today.

The trailer list starts out null and comes into being on the first append or through the setter. The getter returns the field as it stands, so the null reaches whoever asks. The only operation that hides this is the single append, which creates an ArrayList when needed. Anything beyond one append pushes the caller onto the raw list and its null state.

That cost already shows in the rest of the program: both the TXT writer and the XML conversion test the getter for null and then for emptiness before they touch the trailers. The question they ask is simply whether there are trailers, and this class holds the answer. So I add hasMercanciasAutotransporteRemolque, which combines exactly those two tests. I choose the has prefix over is or get because a bean-style mapper would probably read those as an extra property of the data.

The tempting alternative is to initialise the field to an empty list and drop the null state altogether. I decide against it: the getter would then return an empty list where it returns null today, and a caller could be using null to mean that trailers were never given. The setter can put null back anyway, so the guard would still be needed. Leaving the field as it is and adding operations that cope with null is the compatible route.

For the group append I take a Collection with an upper-bounded wildcard, so a set or a list of a subtype fits as well as a plain list. It needs the same lazy creation as the single append, so I move that into a private helper, ensureMercanciasAutotransporteRemolque, which both use. Looping over the single append would be shorter, but it breaks if someone passes the very list the getter returned: growing an ArrayList while iterating over it throws ConcurrentModificationException. ArrayList's addAll takes its snapshot first, so that case just doubles the contents.

An empty group deserves its own early return. Without it, the helper would turn a null list into an empty one, and a call that adds nothing would still alter what the getter reports. A null group is a different matter: it is a caller's mistake, and the isEmpty call on it throws NullPointerException before any state changes. Null elements inside a group are accepted, in line with the single append, which takes null trailers too.

Removal returns a boolean, false when the list is null or holds no match. It relies on List.remove, so matching follows equals, and whether two trailers with the same data count as equal depends on the trailer class, which I still have to check. Since repeats are allowed, only the first match goes. When the last trailer leaves, I keep the empty list instead of resetting the field to null, because the list may be one the caller handed in and still holds. The two consumers already treat null and empty alike, so the output is not affected.

Take a fresh object and two trailers, r1 and r2. Today, calling remove(r1) on the getter's result throws NullPointerException, because that result is null. With the new method the same request returns false and the getter still returns null. Appending the group r1, r2 gives a list of size two in that order, where today it takes two separate calls. Removing r1 then returns true and leaves r2 alone, and the has query answers true until r2 is removed as well.

Sharing stays as it is: a list passed to the setter is held by reference, so group appends and removals reach the caller's own list, just as the single append does. If that list is unmodifiable, a non-empty append throws UnsupportedOperationException, as the single append already would. I say in the comments that removal acts on that shared list. The class header and the comment on the field also need new wording, since one lists the ways to change trailers and the other describes when the list is null.

Tests should pin down the null state first: has is false, removal is false, and an empty group leaves the getter returning null. After that come order across a single append followed by a group, removal of only the first of two repeated trailers, and an empty, non-null list after the last removal. One more test should pass the getter's own list as the group and expect twice the size, since that is what a later rewrite into a loop would break.

@@ -1,13 +1,15 @@
 /*
  * Groups the road-transport part of the CartaPorte goods data: a permit type and number, one
  * vehicle identification, one insurance object and a list of trailers. Nested objects are held by
- * reference as given, and trailers can be set as a whole list or appended one at a time.
+ * reference as given. Trailers can be set as a whole list, appended one at a time or as a group,
+ * and removed one at a time.
  */
 package com.welrorel.cfdicore.txt.Complementos.CartaPorte.Mercancias.Autotransporte;
 
 import com.welrorel.cfdicore.bd.catalogos.c_TipoPermiso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartaPorteMercanciasAutotransporte {
@@ -21,7 +23,8 @@
     private CartaPorteMercanciasAutotransporteIdentificacionVehicular mercanciasAutotransporteIdentificacionVehicular;
     private CartaPorteMercanciasAutotransporteSeguros mercanciasAutotransporteSeguros;
     /**
-     * Null until set or until the first trailer is added; the getter hands back this same list.
+     * Null until set or until the first trailer is added, and empty rather than null once the last
+     * trailer is removed; the getter hands back this same list.
      */
     private List<CartaPorteMercanciasAutotransporteRemolque> mercanciasAutotransporteRemolque;
 
@@ -61,6 +64,13 @@
         return mercanciasAutotransporteRemolque;
     }
 
+    /**
+     * True when there is at least one trailer; a null list and an empty one both give false.
+     */
+    public boolean hasMercanciasAutotransporteRemolque() {
+        return mercanciasAutotransporteRemolque != null && !mercanciasAutotransporteRemolque.isEmpty();
+    }
+
     public void setMercanciasAutotransporteRemolque(List<CartaPorteMercanciasAutotransporteRemolque> mercanciasAutotransporteRemolque) {
         this.mercanciasAutotransporteRemolque = mercanciasAutotransporteRemolque;
     }
@@ -71,9 +81,36 @@
      * size two.
      */
     public void addMercanciasAutotransporteRemolque(CartaPorteMercanciasAutotransporteRemolque remolque){
+        ensureMercanciasAutotransporteRemolque().add(remolque);
+    }
+
+    /**
+     * Appends the given trailers in their iteration order, under the same rules as adding one. An
+     * empty collection changes nothing, so a null list stays null; the collection itself must not
+     * be null.
+     */
+    public void addAllMercanciasAutotransporteRemolque(Collection<? extends CartaPorteMercanciasAutotransporteRemolque> remolques){
+        if(remolques.isEmpty()){
+            return;
+        }
+        ensureMercanciasAutotransporteRemolque().addAll(remolques);
+    }
+
+    /**
+     * Removes the first trailer equal to the given one and tells whether there was any. With a
+     * list from the setter it removes from that caller's list.
+     */
+    public boolean removeMercanciasAutotransporteRemolque(CartaPorteMercanciasAutotransporteRemolque remolque){
+        if(this.mercanciasAutotransporteRemolque == null){
+            return false;
+        }
+        return this.mercanciasAutotransporteRemolque.remove(remolque);
+    }
+
+    private List<CartaPorteMercanciasAutotransporteRemolque> ensureMercanciasAutotransporteRemolque(){
         if(this.mercanciasAutotransporteRemolque == null){
             this.mercanciasAutotransporteRemolque = new ArrayList<>();
         }
-        this.mercanciasAutotransporteRemolque.add(remolque);
+        return this.mercanciasAutotransporteRemolque;
     }
 }
